When a reconciliation payload leaves out the totalCount key, the model's total count is simply null. The per-type counts are present, though. Reading the total count should give their sum in that case, so a missing total does not print as empty. A total that was sent should still be returned exactly as given.

Today getTotalCount just returns the totalCount field. Gson leaves a field null when its key is missing from the JSON, so a payload without "totalCount" yields null here. That happens even when debitTranCount, creditTranCount, cashBackTranCount, cashAdvTranCount and authAdvTranCount all hold usable numbers. The activity fills the model from a JSONObject with getString, which probably throws on a missing key, so this gap mainly affects the Gson path.

I want the getter to fall back to a derived value only when the field is null. A sent total stays authoritative and is never overwritten or cross-checked. I am not changing the field or its key, so Gson reads and writes exactly what it does now. I am not adding any new public member either. Without an explicit serialVersionUID, the default one is computed from the fields and the non-private methods and constructors, and a new public method would change it. So the summing goes into a private static helper, and getTotalCount keeps its signature. The same reasoning rules out filling totalCount in a setter or constructor, because that would alter the serialized JSON.

The helper skips null components and trims each value before calling Long.parseLong. If any present component is not a whole number, including an empty string or a decimal like "1.5", it returns null instead of inventing a partial total. It also returns null when every component is null, so an empty model still reports null. The file header says none of the accessors derive values, and that is no longer true, so I reword it. The comment on totalCount stays accurate, because the stored field is still kept as given.

Take totalCount null, debitTranCount "3", creditTranCount "2" and the rest null. Today that gives null, and afterwards it gives "5". With totalCount "7", both versions return "7". With totalCount null and debitTranCount "abc", the result stays null. A test should pin down these three cases plus the all-null case.

@@ -3,7 +3,8 @@
  * @SerializedName keys. It uses the same key set as MadaHostDataModel, field for field. The two
  * classes share no supertype, so a value moves between them only by copying each field. Gson works
  * on the package-private fields directly, while other callers use the plain getters and setters.
- * None of these derive, validate or cross-check values.
+ * None of them validate or cross-check values; the only derived value is the total count that
+ * getTotalCount returns when the totalCount key was absent.
  */
 package com.aldalia.ui.printsled;
 
@@ -223,7 +224,31 @@
 	}
 
 	public String getTotalCount() {
-		return totalCount;
+		if (totalCount != null) {
+			return totalCount;
+		}
+		return sumCounts(debitTranCount, creditTranCount, cashBackTranCount, cashAdvTranCount, authAdvTranCount);
+	}
+
+	/**
+	 * Adds the given counts, skipping nulls. Returns null when every count is null or one of them
+	 * is not a whole number, so a total is never invented from unusable input.
+	 */
+	private static String sumCounts(String... counts) {
+		long sum = 0;
+		boolean found = false;
+		for (String count : counts) {
+			if (count == null) {
+				continue;
+			}
+			try {
+				sum += Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found = true;
+		}
+		return found ? String.valueOf(sum) : null;
 	}
 
 	public void setTotalCount(String totalCount) {
